The full-screen bonus pager can only show the bonuses it starts with. If the bonus list is refreshed while the screen is open, pages that are already built keep their old status, days and wagering text, and there is no way to give the adapter a newer list. Let the adapter take a new list at any time and bring the built pages up to date, also when it is told that its data has changed. A user reading a bonus that is still listed should stay on that bonus, even if its place has changed.

The adapter writes a page exactly once. instantiateItem inflates bonus_details_layout, fills in the texts, adds the view to the ViewPager and returns that view as the key object. After that nothing touches the page until it is destroyed, so whatever the FreeBetItem says at build time is what the user sees for as long as the page lives.

Telling the adapter that its data has changed does not help today. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for every page, and this class does not override it. The ViewPager therefore keeps each built page where it is, with its old text, and only pages built later read the current items. The visible page and its direct neighbours are the ones that stay stale.

There is also no way in for a new list. ShowBonusActivity passes DataController's bonuses list to the constructor and hands the adapter straight to the pager. Whether a refresh changes that list in place or puts another one in its position is something I still have to check, so I want both to work: setItems takes a list, which may be the same one again, stores it and calls notifyDataSetChanged.

The simplest answer to the stale pages is a getItemPosition that always returns POSITION_NONE. The ViewPager then throws away every built page and inflates new ones. The text is right afterwards, but the pager stays on the same index rather than on the same bonus, and pages whose bonus is still there are rebuilt for nothing. I want the user's place to follow the bonus, so each page has to know what it shows.

For that I attach a small PageState to each page view as its tag. It holds the item, the position the page was last written for, and two details that rewriting needs. The key object remains the page view itself, so matching by identity and the removal in destroyItem work as they do now, and the cast to LinearLayout there is still right.

Writing the texts becomes a step of its own, bindPage, which takes a page view and a position. instantiateItem calls it before adding the view to the container, so a new page is complete when it is attached, as it is today. getItemPosition calls the same method for a page that stays. With one place that writes a page, a rebuilt page and a rewritten one cannot drift apart.

The shared TextView fields stay, because bindPage looks all of them up again from the page it is given. Their comment ties them to instantiateItem, which is no longer accurate, so it has to name bindPage. Moving the fields into a holder per page would be tidier, but it means touching every lookup and every setText for no difference in what is shown, so I leave that alone.

Rewriting in place exposes one trap, the wagering factor. The present condition writes text only when the factor is not "0" and otherwise relies on the layout's default text still being in the view. That holds for a freshly inflated page. Take a page written with "3", which shows "x3", whose item now has "0": running the same condition again would skip the write and leave "x3" on screen.

So I read the text of bonus_wagering_req_value right after inflating, before anything is written, and keep it in PageState. A factor of "0" now writes that default back. On a new page this puts the same text over itself, so nothing looks different there; on a rewritten page "x3" gives way to the default. A factor of "3" shows "x3" on both.

Now an example with movement. The list is [A, B], the user reads B at position 1, and the new list is [N, A, B]. Today, after a notification, B's page stays registered at position 1 with its old text, although position 1 now belongs to A. With the new getItemPosition, the item at position 1 is A and not B, so indexOf finds B at 2, the page is rewritten from that entry and 2 is returned. The ViewPager moves its current item along with it.

If B is gone and the list is just [A], position 1 is past the end, indexOf gives -1 and the answer is POSITION_NONE. The ViewPager destroys the page and settles on what is left. The same happens when a refresh delivers new objects for the same bonuses and FreeBetItem does not define equality, which I still have to check: those pages are built again from the new objects. Their text is right either way, but following a moved bonus then needs the same objects or a real equals.

A bonus that is in the list twice needs care. Two pages for equal items could both be sent to the first index, and the ViewPager does not expect two pages at one position. I therefore try the page's old position first, which keeps both pages apart while the list is unchanged. bindPage also records whether the item is repeated, and a repeated bonus that no longer sits at its old position is rebuilt instead of moved. Pages that do move then always hold distinct items, so their targets differ too.

Writing text inside getItemPosition is a little unusual, since the name suggests a plain question. The alternative is to keep a list of live pages next to the one the ViewPager already holds and to walk it on every notification. The ViewPager asks about each built page exactly when the data changes, so answering and rewriting in one go needs no second record, and a comment on the method says so. As with any adapter notification, setItems belongs on the main thread.

Tests should put the adapter in a ViewPager and pin down a few cases. An item changed in place from factor "3" to "0" and from 7 days to 6 must show the default text and the new days in the same page view. Putting a bonus in front must keep the current one in view at its new index. Removing the current bonus must yield POSITION_NONE for its page, and a list holding one bonus twice must never give two pages the same position.

@@ -3,7 +3,8 @@
  * inflates bonus_details_layout for the requested position, writes the item's name, date range,
  * status, days to wager, wagering factor, amount with currency and description, adds the page to
  * the ViewPager and returns the page view itself as the key object. destroyItem removes that view
- * again, and isViewFromObject matches pages by identity.
+ * again, and isViewFromObject matches pages by identity. setItems replaces the list while the pager
+ * is open; getItemPosition then rewrites the built pages whose bonus is still listed.
  */
 package com.renbevia.sportsbookModule.adapters;
 
@@ -28,8 +29,8 @@
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * These view fields are overwritten by each instantiateItem call, so they refer to the page
-     * built most recently, not necessarily to the visible one.
+     * These view fields are overwritten by each bindPage call, so they refer to the page
+     * written most recently, not necessarily to the visible one.
      */
     private TextView bonusTitleView;
     private TextView bonusAvailableTime;
@@ -51,6 +52,15 @@
         resources = DataController.getResources();
     }
 
+    /**
+     * Shows the given bonuses from now on, also in the pages that are already built. The same list
+     * may be passed again after its contents have changed. Call this on the main thread.
+     */
+    public void setItems(List<FreeBetItem> items) {
+        freeBetItemList = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return freeBetItemList.size();
@@ -67,6 +77,22 @@
     public Object instantiateItem(ViewGroup container, int position) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View viewLayout = inflater.inflate(R.layout.bonus_details_layout, container, false);
+        // The default text is read before anything is written, so bindPage can put it back later.
+        TextView wageringReqView = (TextView) viewLayout
+                .findViewById(R.id.bonus_wagering_req_value);
+        viewLayout.setTag(new PageState(wageringReqView.getText()));
+        bindPage(viewLayout, position);
+        ((ViewPager) container).addView(viewLayout);
+        // Returning the view lets isViewFromObject and destroyItem treat the key object as this
+        // same view.
+        return viewLayout;
+    }
+
+    /**
+     * Writes the item at the given position into a new or already shown page and records it in the
+     * PageState that the page carries as its tag.
+     */
+    private void bindPage(View viewLayout, int position) {
         bonusTitleView = (TextView) viewLayout.findViewById(R.id.bonus_title_text);
         bonusAvailableTime = (TextView) viewLayout
                 .findViewById(R.id.bonus_data_text);
@@ -84,6 +110,11 @@
                 .findViewById(R.id.bonus_amount_value);
         bonusDescription = (TextView) viewLayout.findViewById(R.id.bonus_description_value);
         FreeBetItem currentItem = freeBetItemList.get(position);
+        PageState state = (PageState) viewLayout.getTag();
+        state.item = currentItem;
+        state.position = position;
+        state.repeated = freeBetItemList.indexOf(currentItem)
+                != freeBetItemList.lastIndexOf(currentItem);
 
         bonusTitleView.setText(freeBetItemList.get(position).getName());
         // Builds "from start to end" from two localized words and the item's formatted dates,
@@ -103,20 +134,17 @@
         // by the bonus_days text.
         bonusTimeToWager.setText(currentItem.getExpirationDays()
                 + resources.getString(R.string.bonus_days));
-        // A factor of "0" leaves the layout's default text; a factor of "3" shows as "x3".
+        // A factor of "0" shows the layout's default text; a factor of "3" shows as "x3".
         if (!currentItem.getWageringFactor().equals("0")) {
             bonusWageringReq.setText("x"
                     + currentItem.getWageringFactor());
+        } else {
+            bonusWageringReq.setText(state.defaultWageringReq);
         }
         // Amount and the currency name from DataController are joined with one space.
         bonusAmountView.setText(currentItem.getAmount()
                 + " " + DataController.getInstance().getCurrencyName());
         bonusDescription.setText(currentItem.getDescription());
-        ((ViewPager) container).addView(viewLayout);
-        // Returning the view lets isViewFromObject and destroyItem treat the key object as this
-        // same view.
-        return viewLayout;
-
     }
 
     /**
@@ -127,4 +155,40 @@
         ((ViewPager) container).removeView((LinearLayout) object);
     }
 
+    /**
+     * Asked by the ViewPager about each built page after notifyDataSetChanged. A page whose bonus
+     * is still listed is rewritten here and follows the bonus; any other page is given up.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View viewLayout = (View) object;
+        PageState state = (PageState) viewLayout.getTag();
+        int position = state.position;
+        if (position >= freeBetItemList.size()
+                || !freeBetItemList.get(position).equals(state.item)) {
+            // The pages of a bonus listed twice could both move to its first index, so they are
+            // built anew instead.
+            position = state.repeated ? -1 : freeBetItemList.indexOf(state.item);
+        }
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        bindPage(viewLayout, position);
+        return position;
+    }
+
+    /**
+     * What a built page shows, kept as the tag of its view.
+     */
+    private static class PageState {
+        private final CharSequence defaultWageringReq;
+        private FreeBetItem item;
+        private int position;
+        private boolean repeated;
+
+        private PageState(CharSequence defaultWageringReq) {
+            this.defaultWageringReq = defaultWageringReq;
+        }
+    }
+
 }
